In the generation preset chooser, the selected chip shows only its title, so users cannot tell which temperature, top-p and top-k are in effect, or whether they still match what they picked. Show the current values on the selected chip; leave other chips unchanged.

The chip's label is just item.title, whether or not the preset is selected. Selection rests only on item.id matching selectedGenerationPresetIdState.value, so it says nothing about the numbers in use. If temperature, top-p or top-k is adjusted elsewhere while the id stays put, which is probably possible with separate controls, the chip looks exactly as it did right after the click. The class already holds the three states because the click action needs them, so the missing information is at hand.

I build the label from those states when selected is true and keep item.title otherwise. Showing each preset's own numbers on every chip would be an alternative, but it would lengthen all the labels and still not reveal what is active now. Reading the states only in the selected branch also means that the label of an unselected chip does not depend on them. For a selected chip, the reads happen during composition, just like the existing read of the selected id, so a changed value should refresh the label.

Take a preset titled "Balanced" with temperature 0.7, top-p 0.95 and top-k 40. Today its label is "Balanced" in either condition. With the new lines it reads "Balanced (T 0.70 · P 0.95 · K 40)" when selected in an English locale, and still "Balanced" when not. If the temperature then moves to 1.2, the selected label shows "T 1.20", while today nothing on the chip moves.

The two floats need fixed precision, because a slider can yield something like 0.70000005. Two decimals hide that noise, at the price of also hiding a drift below the rounding step. The default locale may use a decimal comma, so I separate the values with a middle dot rather than commas. Two presets sharing an id would both show the values, which matches how both already appear selected. A test should pin the selected and unselected labels, the rounding, and an update after a state changes. Chip width with long titles still has to be checked on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Renders one choice chip per generation preset in a lazy list, titled with the preset's title. A
  * chip is selected when the preset's id equals the id held in selectedGenerationPresetIdState.
+ * The selected chip also shows the temperature, top-p and top-k currently in effect, which may
+ * differ from the preset's own values once they have been adjusted.
  * Clicking runs a GeminiTranslationPresetChoiceAction that holds the preset, the temperature,
  * top-p and top-k states and their setters, the log callback and the generation label. The action
  * is stored in the composer and reused until the preset or a captured state or callback changes.
@@ -46,7 +48,17 @@
             // Only the id is compared, so two presets with the same id would both show as selected
             // at once.
             val selected = (item.id == selectedGenerationPresetIdState.value)
-            val label = item.title
+            // The current values are read only for the selected chip, so the other labels do not
+            // depend on them. Two decimals hide float noise such as 0.70000005, and the dot
+            // separator stays readable in locales with a decimal comma.
+            val label = if (selected) {
+                val temperature = "%.2f".format(tempTemperatureState.value)
+                val topP = "%.2f".format(tempTopPState.value)
+                val topK = tempTopKState.value
+                "${item.title} (T $temperature · P $topP · K $topK)"
+            } else {
+                item.title
+            }
             // All ten values given to the action are checked, so a new preset object or a swapped
             // setter rebuilds the stored handler.
             val invalid = composer.changed(selectedGenerationPresetIdState) or
